The category screen silently swallows every database failure. If loading fails, the user sees the "no categories" screen as if nothing were saved. If adding, renaming or deleting fails, the list still changes on screen even though the database did not. A new category appears, a renamed one shows its new name, and a deleted one disappears, and the real data comes back on the next launch. The screen should tell the user when an operation fails. It should only show changes that were actually saved. In the add and rename cases, the user's input should be kept so they can try again.

Today every data access in this activity is wrapped in a try/catch that only calls e.printStackTrace(). That is the whole error handling. Nothing reaches the user, and the in-memory list is changed whether or not the database call succeeded. Because that list is the one the adapter renders, the screen and the database can drift apart with no sign that anything went wrong.

The load path shows it most plainly. In fillDataFromDB, doInBackground fills the rows collection from db.categoryDao().getAll(). If that throws, rows stays empty and onPostExecute still appends it and calls notifyAdapter(false). With an empty list, setViewVisibility shows linNoData. A user whose categories failed to load sees the no-data title and description, which say there is nothing saved. That is the wrong conclusion, and it may lead them to re-create categories that already exist.

The edit dialog has the same problem in two ways. For a rename, the OK handler calls setName(text) on the list item first and then calls db.categoryDao().update. If the update throws, the item keeps the new name in memory. The list is re-sorted and the dialog closes. For an add, the existing comment states the problem outright: the entity joins the list before insert, "so it shows even if the insert throws." The dialog then closes and the text the user typed is lost. Delete is the mirror case. onOk calls delete inside a try, swallows any exception, and then removes the row from the list regardless.

What I want is simple. A failed operation leaves the list as it was, tells the user with a short toast, and, where there is typed input, keeps that input. The file already uses AppConstants.toastShort(context, ...) for the blank-name message, so a toast is the natural channel. It needs no new imports or resources. The existing message is a plain English literal, "Please enter valid name", so literal messages match the file's style as well.

For loading, I add a boolean next to rows in the anonymous OnAsyncBackground, set it in the catch, and check it in onPostExecute. The rows are still appended, and they are empty on failure. notifyAdapter(false) still runs so the visibility state is consistent. On failure the user also gets "Could not load categories. Please try again." I keep calling notifyAdapter instead of returning early. Skipping it would leave both containers in whatever state the layout inflated with, which is worse than the no-data view plus an explanation. The field is written on the worker thread and read in onPostExecute, which this task helper probably runs on the main thread after the background work completes, the same handoff rows already relies on.

For rename, the cleanest fix that stays close to the current structure is to remember the old name before calling setName. The entity passed to update has to carry the new name, so I can't simply update a copy without knowing more about the entity's constructor. On failure I restore the old name, show the error, and return from the click handler before notifyAdapter and before the dismiss. Returning early keeps the dialog open with the user's text still in etValue, so they can press OK again. Nothing in the list changed, so no refresh is needed.

For add, I reorder the steps. The entity is built, the insert is attempted, and the entity goes into the list only if the insert did not throw. On failure I show the error and return, which again leaves the dialog open with the typed name. The comment that describes showing the entity even when the insert throws is now false, so I rewrite it to say the entity joins the list only after a successful insert. The id still comes from AppConstants.getUniqueId(). A retry builds a fresh entity with a new id, which is fine because the failed one was never stored.

For delete, I keep reading the entity at position before any removal, since that comment still holds. In the catch I show the error and return, so remove(position) and notifyAdapter(false) only run after the delete went through. The row stays visible, which is correct because it is still in the database.

The three write paths share one message shape, so I add a small private helper. It takes the verb ("add", "update", "delete") and toasts "Could not <verb> category. Please try again." That keeps the wording consistent and the catch blocks short. The load message reads differently, plural and with no item involved, so I call toastShort directly there rather than bending the helper. I keep e.printStackTrace() in every catch, since that is how this file reports exceptions for debugging.

Two examples with concrete values. Suppose the list holds "Bath" and "Clothes" and the user adds "Bottles", but insert throws. Today the list becomes Bath, Bottles, Clothes, the dialog closes, and Bottles vanishes on the next launch. With the change the list stays Bath, Clothes, the toast reads "Could not add category. Please try again.", and the dialog is still open showing "Bottles". Now suppose the user renames "Bath" to "Bathing" and update throws. Today the row reads "Bathing" until restart. With the change it reads "Bath", the dialog still shows "Bathing", and the toast says "Could not update category. Please try again."

The success paths are unchanged in behaviour. Add and rename still sort and dismiss, delete still removes without sorting, and load still appends without sorting. No public signatures change, so launching the activity from the fragment test works as before. Tests worth pinning down use a DAO that throws. A failed insert should leave the list size unchanged and keep the dialog showing. A failed update should leave the original name in the list. A failed delete should keep the row. A failed load should still show linNoData while raising the load toast. A matching success case for each confirms that the reordering did not change the normal flow.

@@ -93,6 +93,9 @@
         new BackgroundAsync(context, true, "", new OnAsyncBackground() {
             // Collects rows on the worker thread; it stays empty if the query throws.
             private final ArrayList<CategoryEntityModel> rows = new ArrayList<>();
+            // Set on the worker thread when the query throws, so the empty result is not
+            // mistaken for "no categories saved".
+            private boolean loadFailed = false;
 
             @Override
             public void onPreExecute() {
@@ -107,6 +110,7 @@
                     rows.addAll(db.categoryDao().getAll());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
@@ -115,6 +119,8 @@
                 // Loaded rows go after any items already present and are not sorted here.
                 model.getArrayList().addAll(rows);
                 notifyAdapter(false);
+                if (loadFailed)
+                    AppConstants.toastShort(context, "Could not load categories. Please try again.");
             }
         }).execute();
     }
@@ -161,22 +167,33 @@
                 // dialog open.
                 if (text.length() > 0) {
                     if (position != -1) {
-                        model.getArrayList().get(position).setName(text);
+                        CategoryEntityModel item = model.getArrayList().get(position);
+                        String oldName = item.getName();
+                        item.setName(text);
                         try {
-                            db.categoryDao().update(model.getArrayList().get(position));
+                            db.categoryDao().update(item);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The row keeps its saved name and the dialog stays open with the
+                            // typed text so the user can retry.
+                            item.setName(oldName);
+                            showCategoryError("update");
+                            return;
                         }
                     } else {
                         // The new entity takes its id from AppConstants.getUniqueId() and joins
-                        // the list before insert, so it shows even if the insert throws.
+                        // the list only after the insert succeeds.
                         CategoryEntityModel entity = new CategoryEntityModel(AppConstants.getUniqueId(), text, false);
-                        model.getArrayList().add(entity);
                         try {
                             db.categoryDao().insert(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was saved, so the list is left as it was and the dialog
+                            // stays open with the typed text.
+                            showCategoryError("add");
+                            return;
                         }
+                        model.getArrayList().add(entity);
                     }
                     // Re-sorting places the item by name: adding "Bottles" to ["Bath", "Clothes"]
                     // gives ["Bath", "Bottles", "Clothes"].
@@ -210,6 +227,9 @@
                             db.categoryDao().delete(model.getArrayList().get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The row is still in the database, so it stays in the list.
+                            showCategoryError("delete");
+                            return;
                         }
                         model.getArrayList().remove(position);
                         // Deletion keeps the remaining order, so there is no sort.
@@ -228,6 +248,10 @@
 
     }
 
+    private void showCategoryError(String action) {
+        AppConstants.toastShort(context, "Could not " + action + " category. Please try again.");
+    }
+
     public void updateList(String msg) {
 
     }
